The password detail screen decides the colour of its status label by reading back the text already shown on screen, so the label must always be filled before the details are shown. The two status words are also typed out in several places. Separately, the detail fetch builds a request object that is never sent and picks the password id twice. Nothing shown on screen should change, but the status text and its colour should be set together in one place. The fetch should choose its id once. That makes the screen safer to change.

Right now `initData` does two jobs. It fills the start time, end time, password and minutes from `pwdMakeResponse`, and it also colours `status` by reading `status.getText()`: "已失效" gives red and any other text gives #ff8008. The comment above that colouring already admits the weakness. The text has to be on screen before `initData` runs, and every caller has to respect that order. `initViews` sets "使用中" first and then calls `initData`. The observer sets the text from `makeResponse.invalid` and then calls `initData`. Anyone who later calls `initData` from somewhere else, or reorders those two lines, gets a colour that belongs to the old text.

The status words are duplicated as well. "使用中" appears in `initViews` and in the observer, and "已失效" appears in the observer and in the comparison inside `initData`. If one copy is edited and the other is not, the colour silently stops matching the text.

`doorPwdDetail` has its own duplication. It creates a `DoorPwdDetailRequest` and fills its secretId through an if/else. Then it ignores that request and passes the same choice again as a ternary to `doDoorPwdDetail`. The request object is dead, and the id is decided twice.

My plan is to keep the status words in two constants. I will add a `showStatus(String)` method that sets the text and, when `pwdMakeResponse` is non-null, sets the colour from that same text. `initData` then only fills the fields. The observer and `initViews` call `showStatus` instead of `status.setText`. The dead request and its import go away, and `doorPwdDetail` keeps only the ternary call, with its comment.

I considered a method that takes the boolean `invalid` flag directly. That does not fit `initViews`. There the response may come from the intent, and its flag is never consulted; the screen simply shows "使用中". Passing the text keeps the current meaning exactly.

The null check inside `showStatus` matters. In the original code, no colour is applied while `pwdMakeResponse` is null, because the colouring lives in the non-null branch of `initData`. In that case the label keeps the layout's colour until the first reply arrives. In `initViews`, `pwdMakeResponse` is read from the intent before the status line runs, so the check sees the right value there. In the observer, `pwdMakeResponse = makeResponse` is assigned before the status is shown, so the colour is always applied.

Two examples show that nothing changes. First, a response is passed in the intent. Today the text is set to "使用中", then `initData` compares it with "已失效", finds no match, and colours it #ff8008. Afterwards, `showStatus(STATUS_IN_USE)` sees a non-null response and colours it #ff8008 straight away, and `initData` fills the same fields. Second, a reply arrives with `invalid` false. Today the text becomes "已失效" and `initData` turns it red. Afterwards, `showStatus(STATUS_INVALID)` turns it red and `initData` fills the fields. If the base class probably calls `initData` again on its own, the colour stays correct either way: the old code recomputes the same colour, and the new code no longer touches it there.

The fetch keeps sending `pwdMakeResponse.getSecretId()+""` when a response is held and the raw extra otherwise, so the refresh path that the tests drive through `onRefresh(null)` sends the same id. A test should pin down three things. The status stays "使用中" in #ff8008 when a response comes in the intent. A reply with `invalid` false shows "已失效" in red. A refresh without an intent response still requests with the `secretId` extra. The comment in the observer about `initData` colouring the text becomes false and needs rewording. `Color` is still used, now inside `showStatus`.

@@ -25,7 +25,6 @@
 import com.torbelio.kh.App;
 import com.torbelio.kh.R;
 import com.torbelio.kh.building.utils.ShareUtil;
-import com.torbelio.kh.business.door.data.remote.DoorPwdDetailRequest;
 import com.torbelio.kh.business.door.data.remote.DoorPwdMakeResponse;
 import com.torbelio.kh.business.door.viewModel.DoorViewModel;
 import com.torbelio.kh.old.basemvp.BaseMvpActivity;
@@ -67,21 +66,29 @@
     DoorPwdMakeResponse pwdMakeResponse;
     @BindView(R.id.share)
     ImageView share;
+    private static final String STATUS_IN_USE = "使用中";
+    private static final String STATUS_INVALID = "已失效";
 
     /**
      * Asks the view model for the password detail of the shown password (or of the secretId extra
      * when none is shown yet); the reply is handled by the observer registered in initViews.
      */
     private void doorPwdDetail(){
-        DoorPwdDetailRequest request = new DoorPwdDetailRequest();
-        if (pwdMakeResponse!=null){
-            request.setSecretId(pwdMakeResponse.getSecretId()+"");
-        }else {
-            request.setSecretId(secretId);
-        }
         // The id sent is pwdMakeResponse's secretId turned into a string with +"" when a response
         // is held, otherwise the raw secretId extra, which is null if the intent lacked it.
         doorViewModel.doDoorPwdDetail(pwdMakeResponse!=null?pwdMakeResponse.getSecretId()+"":secretId);
+    }
+
+    /**
+     * Shows the status text and, once there is a password to show, colours it from that same text:
+     * STATUS_INVALID gives red, any other text gives #ff8008. With nothing shown yet the colour is
+     * left as the layout has it.
+     */
+    private void showStatus(String text){
+        status.setText(text);
+        if (pwdMakeResponse!=null){
+            status.setTextColor(STATUS_INVALID.equals(text)?Color.RED:Color.parseColor("#ff8008"));
+        }
     }
 
     /**
@@ -121,15 +128,6 @@
            startTime.setText(pwdMakeResponse.getStartTime());
            endTime.setText(pwdMakeResponse.getEndTime());
            ownerPassword.setText(pwdMakeResponse.getPassword());
-           // The colour follows the status text already on screen, so the text must be set before
-           // initData runs: initViews sets "使用中" first and the observer sets it before calling.
-           // "已失效" gives red, any other text gives #ff8008.
-           if("已失效".equals(status.getText().toString())){
-               status.setTextColor(Color.RED);
-           }else{
-
-           status.setTextColor(Color.parseColor("#ff8008"));
-           }
            // The minute count gets "分钟" appended, so 30 shows as "30分钟".
            time.setText(pwdMakeResponse.getMinute()+"分钟");
        }else{
@@ -160,7 +158,7 @@
         mSmartRefreshLayout.setEnableLoadMore(false);
         mSmartRefreshLayout.setOnRefreshListener(this);
         mSmartRefreshLayout.setOnLoadMoreListener(this);
-        status.setText("使用中");
+        showStatus(STATUS_IN_USE);
         initData();
         // Registered after initData, but LiveData hands its latest value to a new observer once
         // the activity is active, so a reply set before this line is still received.
@@ -175,9 +173,9 @@
                 makeResponse.setStartTime(response.getStartTime());
                 makeResponse.setType(response.getType()+"");
                 pwdMakeResponse = makeResponse;
-                // A true invalid flag shows "使用中" and false shows "已失效"; initData then colours the
-                // text from it.
-                status.setText(makeResponse.invalid?"使用中":"已失效");
+                // A true invalid flag shows STATUS_IN_USE and false shows STATUS_INVALID, coloured at
+                // once since pwdMakeResponse is already set.
+                showStatus(makeResponse.invalid?STATUS_IN_USE:STATUS_INVALID);
                 initData();
                 // A null reply skips this whole branch, so the refresh header is not finished and
                 // the screen keeps its old values.
